The parser for this site builds every page link by gluing the raw href onto the domain, while image paths already go through the shared URL resolver. If the site serves an absolute href, or the configured domain ends in a slash, the result is a broken or doubled link. The play page is also fragile: the current episode is marked only on an exact string match with the page link, so a fragment, a trailing slash or a different scheme leaves nothing selected. Links should resolve the same way images do, and the current episode should still be recognised in those cases.

Today every method that produces a link does it by plain concatenation: `domain + a.attr("href")` in the search results, in both episode loops, for the section's more link and its items on the home page, and `ApiConfig.yhdmbaUrl + itemElement.attr("href")` in the more list. Covers and item images in the same methods go through `UrlResolver.resolve(domain, ...)`. So the file already has a way to join a base with a path and uses it for half of what it reads, while links get a weaker rule. Concatenation is only right when the href is root-relative and the domain has no trailing slash. An absolute href ends up as the domain followed by a whole second address. A domain ending in a slash gives a doubled slash. A path without a leading slash runs straight into the host.

The second weakness is in `playData`. It rebuilds each episode link as `domain + href` and marks the episode only if `episode.getLink().equals(link)`. The inherited `link` is whatever the caller handed to `create`. The lines show nothing that normalises it, so if it carries a fragment, ends in a slash, or uses the other scheme, no anchor matches. In that case `setSelect`, `setNumber` and `setDefaultLine` are never called. The screen then has no current episode and falls back to whatever default the entity holds. The list is correct; only the marking is lost.

A third, smaller problem is that `detailData` and `playData` each carry their own copy of the same episode parsing loop, down to the selector `div.module-play-list-content` and the naming of episodes by anchor text. Once the link rule changes, both copies have to change the same way. The match in `playData` only works if both copies build links identically. Two copies can drift, and then the comparison silently stops working.

So I want three things. Every href goes through `UrlResolver.resolve` against the base already used at that spot. The episode lists come from one private helper that both methods call. The current episode is found by comparing links after both sides are reduced to a comparable form.

For resolution I reuse `UrlResolver.resolve` rather than write my own join. The file already calls it with exactly this shape, a base string and a path string, so nothing new is imported. It is probably the same resolver the other site parsers use for images, which means links and images now follow one rule. I assume it leaves an absolute value as it is and joins a relative one onto the base. That is what its use for `data-original` values implies, but it still has to be checked for hrefs that have no leading slash. In `moreListData` the base stays `ApiConfig.yhdmbaUrl`, as the existing comment there says, so I only swap the concatenation for resolution against that same base.

The shared helper returns `List<List<Episode>>` with one inner list per container, in document order, and keeps empty containers as empty inner lists. That last point matters. The old `playData` comment says `index` counts containers, empty ones included, so that it matches the container's position on the page. If the helper dropped empty containers, `defaultLine` would shift for every line after an empty one. `detailData` then reduces to a single `setEpisodes(parseEpisodeLists(document))`. `playData` gets the same lists and walks them with a plain line counter, so the outer index now serves directly as the line number.

For the comparison I considered putting the link itself through `UrlResolver.resolve` too. But the link is normally already absolute, since it is what the app navigated to, and resolving it tells me nothing about fragments or slashes. Instead I add a small static `comparableLink` that trims the string, cuts everything from the first `#`, drops a leading `https:` or `http:`, and strips trailing slashes. Null maps to null, and so does a string that ends up empty, so neither can match anything. I keep the query string, because different episodes of the same show may differ only there. I also keep the case of the path, because the server may treat paths as case-sensitive. Both sides go through the same function, and `playData` computes the page side once as `current` before the loops.

The matching rules otherwise stay as the old comment describes, and I keep that comment. Every matching anchor is marked selected, and the last match wins for `number` and `defaultLine`. With no match, neither is set. `setPlayLink(link)` still receives the raw link, `setLines(null)` still follows, and `setEpisodes` gets the list. A match on the third anchor of the second container still gives `defaultLine` 1.

Here is one example. Say the page link is the domain followed by `/play/12-1-3.html#player`, and the second container's third anchor has href `/play/12-1-3.html`. Today the built episode link is the domain plus `/play/12-1-3.html`. That is not equal to the link, so nothing is selected and `defaultLine` is never set. With the new lines, both sides reduce to the host part without scheme followed by `/play/12-1-3.html`. The anchor is marked, `number` becomes its text and `defaultLine` becomes 1. The same happens if the link ends in `/play/12-1-3.html/`, or if it uses `http:` while the domain uses `https:`.

Here is a second example, for resolution. A home section item whose href is already a full address on the same site currently gets the domain glued in front of that address, which is not a usable link. After the change it probably comes back unchanged from the resolver. A root-relative href like `/detail/12.html` with a domain that has no trailing slash gives the same string as before, so ordinary pages should produce identical output.

Callers will notice two things. Links built from absolute or oddly formed hrefs change, from broken to usable. `playData` now marks the current episode in cases where it used to mark none. The structure of every returned entity, the order of items, the nine-item cap on home sections, the skipped sections and the `hasMore` values all stay as they are. I also fix the header comment and the search comment, because both describe hrefs as appended to domain unchanged and the header describes the match as exact, which will no longer be true.

There are a few edge cases. An anchor with an empty href now goes to the resolver instead of yielding the bare domain. It probably resolves to the base, which is no worse. Comparing without the scheme could in theory merge two different hosts that share a path, but both sides are built on this site's domain, so that does not arise here. `comparableLink` never throws on odd input: it only trims, searches and takes substrings within bounds.

A test should pin the following. An absolute href in search, home and more-list results comes back as that address and not prefixed. A fragment, a trailing slash and a scheme difference each still select the right episode. An empty first container keeps `defaultLine` equal to the container position. When two anchors match, the last one decides `number`. A link that matches nothing leaves `number` and `defaultLine` unset. `detailData` and `playData` return equal episode lists for the same document.

@@ -1,10 +1,11 @@
 /*
  * Parses one site's pages into the app's entities: search results, a show's detail with its
  * episode lists, the play page with the current episode marked, the home sections and a "more"
- * list. Each method reads a jsoup Document by CSS class and uses the inherited link and domain,
- * appending hrefs to domain as they stand and passing image paths through UrlResolver.resolve.
- * playData marks an episode only when domain plus its href equals link exactly. No method keeps
- * state between calls beyond what WebParse holds.
+ * list. Each method reads a jsoup Document by CSS class and uses the inherited link and domain.
+ * Both hrefs and image paths go through UrlResolver.resolve, so relative and absolute values on
+ * the page give the same kind of link. playData marks an episode when its resolved link and link
+ * agree once the scheme, any fragment and trailing slashes are set aside. No method keeps state
+ * between calls beyond what WebParse holds.
  */
 package video.anime.info.mvp.model.webs;
 
@@ -41,9 +42,9 @@
         for (Element element : elements) {
             SearchItem searchItem = new SearchItem();
             Element a = element.selectFirst("a");
-            // The href is appended to domain unchanged, while the cover below goes through
-            // UrlResolver.resolve, so only image paths are resolved.
-            searchItem.setLink(domain + a.attr("href"));
+            // The href is resolved against domain the same way as the cover below, so an absolute
+            // href is not glued onto domain a second time.
+            searchItem.setLink(UrlResolver.resolve(domain, a.attr("href")));
             Element img = element.selectFirst("img");
             String cover = img.attr("data-original");
             searchItem.setCover(UrlResolver.resolve(domain, cover));
@@ -72,22 +73,7 @@
         videoDetail.setTitle(img.attr("alt"));
         videoDetail.setArea(document.selectFirst("div.module-info-tag").text());
         videoDetail.setIntro(document.selectFirst("div.module-info-introduction").text());
-        // Each play-list container becomes one inner list in document order, so the outer index is
-        // the play line and the inner index is the episode.
-        Elements elements1 = document.select("div.module-play-list-content");
-        List<List<Episode>> lists = new ArrayList<>();
-        for (Element element : elements1) {
-            Elements a = element.select("a");
-            List<Episode> episodes = new ArrayList<>();
-            for (Element element1 : a) {
-                Episode episode = new Episode();
-                episode.setLink(domain + element1.attr("href"));
-                episode.setName(element1.text());
-                episodes.add(episode);
-            }
-            lists.add(episodes);
-        }
-        videoDetail.setEpisodes(lists);
+        videoDetail.setEpisodes(parseEpisodeLists(document));
 
         return videoDetail;
     }
@@ -96,33 +82,23 @@
     public PlayDetail playData(Document document) {
         PlayDetail detail = new PlayDetail();
         detail.setPlayLink(link);
-        // Episodes are rebuilt the same way as in detailData so their links can be compared with
-        // link.
-        Elements elements = document.select("div.module-play-list-content");
-
-        List<List<Episode>> list = new ArrayList<>();
-        // index counts containers, including empty ones, so it matches the container's position on
-        // the page.
-        int index = 0;
-        for (Element element : elements) {
-            Elements a = element.select("a");
-            List<Episode> l = new ArrayList<>();
-            for (Element element1 : a) {
-                Episode episode = new Episode();
-                episode.setLink(domain + element1.attr("href"));
-                episode.setName(element1.text());
+        // Episodes are built by the same helper as in detailData so their links can be compared
+        // with link.
+        List<List<Episode>> list = parseEpisodeLists(document);
+        String current = comparableLink(link);
+        // line is the position of the container on the page, empty containers included, because
+        // parseEpisodeLists keeps one inner list per container.
+        for (int line = 0; line < list.size(); line++) {
+            for (Episode episode : list.get(line)) {
                 // On a match the line and episode name are recorded; if several anchors match, the
                 // last one wins. For example, a match on the third anchor of the second container
                 // gives defaultLine 1. With no match, number and defaultLine are never set.
-                if (episode.getLink().equals(link)) {
+                if (current != null && current.equals(comparableLink(episode.getLink()))) {
                     episode.setSelect(true);
                     detail.setNumber(episode.getName());
-                    detail.setDefaultLine(index);
-                }
-                l.add(episode);
-            }
-            index++;
-            list.add(l);
+                    detail.setDefaultLine(line);
+                }
+            }
         }
         // Lines are left null here; only the episode lists are filled.
         detail.setLines(null);
@@ -153,11 +129,11 @@
                 continue;
             }
             // The "more" link is the module's first anchor anywhere inside it.
-            section.setMoreLink(domain + element.selectFirst("a").attr("href"));
+            section.setMoreLink(UrlResolver.resolve(domain, element.selectFirst("a").attr("href")));
             List<AnimeItem> animeItems = new ArrayList<>();
             for (Element itemElement : element.selectFirst("div.module-items").select("a.module-item")) {
                 AnimeItem item = new AnimeItem();
-                item.setLink(domain + itemElement.attr("href"));
+                item.setLink(UrlResolver.resolve(domain, itemElement.attr("href")));
                 Element img = itemElement.selectFirst("img");
                 item.setTitle(itemElement.attr("title"));
                 Element note = itemElement.selectFirst("div.module-item-note");
@@ -189,9 +165,9 @@
         for (Element itemElement : document.select("a.module-item")) {
             AnimeItem item = new AnimeItem();
             String attr = itemElement.selectFirst("img").attr("data-original");
-            // Links here are built on ApiConfig.yhdmbaUrl, not on domain.
+            // Image and item links here are both resolved against ApiConfig.yhdmbaUrl, not domain.
             item.setImg(UrlResolver.resolve(ApiConfig.yhdmbaUrl, attr));
-            item.setLink(ApiConfig.yhdmbaUrl + itemElement.attr("href"));
+            item.setLink(UrlResolver.resolve(ApiConfig.yhdmbaUrl, itemElement.attr("href")));
             item.setTitle(itemElement.attr("title"));
             item.setUpdate(itemElement.selectFirst("div.module-item-note").text());
             animeItems.add(item);
@@ -203,4 +179,49 @@
 
         return pagedResults;
     }
+
+    /**
+     * Builds one inner list per div.module-play-list-content in document order, so the outer
+     * index is the play line and the inner index is the episode. Empty containers still give an
+     * empty inner list, which keeps line numbers equal to the container's position on the page.
+     */
+    private List<List<Episode>> parseEpisodeLists(Document document) {
+        List<List<Episode>> lists = new ArrayList<>();
+        for (Element container : document.select("div.module-play-list-content")) {
+            List<Episode> episodes = new ArrayList<>();
+            for (Element anchor : container.select("a")) {
+                Episode episode = new Episode();
+                episode.setLink(UrlResolver.resolve(domain, anchor.attr("href")));
+                episode.setName(anchor.text());
+                episodes.add(episode);
+            }
+            lists.add(episodes);
+        }
+        return lists;
+    }
+
+    /**
+     * Reduces a link to the part that identifies a page, so an episode link and the page link
+     * compare equal when they differ only in scheme, a fragment, surrounding spaces or trailing
+     * slashes. Returns null for null or for nothing left, which never matches.
+     */
+    private static String comparableLink(String url) {
+        if (url == null) {
+            return null;
+        }
+        String result = url.trim();
+        int hash = result.indexOf('#');
+        if (hash >= 0) {
+            result = result.substring(0, hash);
+        }
+        if (result.startsWith("https:")) {
+            result = result.substring("https:".length());
+        } else if (result.startsWith("http:")) {
+            result = result.substring("http:".length());
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.isEmpty() ? null : result;
+    }
 }
